The theme channel header cuts its summary to one line when counts are shown and to two when they are not, and the rest of the text cannot be read there. Readers should be able to tap a cut summary to see all of it, and tap again to return to the short form. A summary that already fits must not react, and taps on it should go where they go today. Binding the same summary again keeps the reader's choice; a different summary starts short. Taps on a cut summary no longer reach the views behind it.

The line limit for the summary is the last thing bindData decides. It looks at the text of countView: if that is empty, summaryView gets setMaxLines(2), otherwise setMaxLines(1). The comment there gives the reason, which is to keep the header at a similar height in both cases. That is sensible for a first look, but it is also final. Nothing in the class raises the limit again, so whatever falls past it is lost to the reader of this header.

The case with counts is the harsher one. A channel that has an app count or a fav count gets a single line of summary, and one line is little for a sentence that describes a channel. I want to keep the compact form as the starting point, since the height argument still holds, and let the reader open the text on demand.

The obvious alternative is to raise the two numbers, say to three and two. That only moves the cut, and it makes every header with a cut summary taller for readers who do not care. Dropping the limit altogether has the same fault in a stronger form. A toggle on the summary itself costs no space until it is used, and it needs no new view in the layout resource, which matters because I want this to stay within the one class.

The limit now has two inputs, the count line and the reader's choice, so I stop writing it straight into the view from bindData. The branch on countView stores the short limit in a field, and one small method turns that field and the expanded flag into the setMaxLines call. Binding and tapping both go through that method, so they cannot disagree about which limit applies. The numbers 2 and 1 stay what they are and only gain names.

The delicate part is touch handling. setOnClickListener makes a view clickable, and a clickable view consumes its taps. SimpleThemeChannelHeaderWrapper creates this view through the one-argument constructor, and there is probably some screen around it that cares about taps on the header area. If every summary swallowed them, short summaries would become dead spots. So I set the listener once in init, turn clickability straight back off, and turn it on only when there really is more text than the short form can hold.

Whether the text fits is only known once it has been laid out at its real width, so bindData is too early to ask. I answer the question in onLayout, after the superclass has placed the children. A post from bindData would also run late enough most of the time, but it would miss a later width change, whereas onLayout runs again for that. Every bind ends in setMaxLines, which requests a layout, so the answer is refreshed after each bind too. Changing the clickable state there does not ask for another layout, so there is no loop.

The test for fitting has to cover two ways a TextView can cut its text. If the view ellipsizes, its Layout stops at the limit and reports a positive ellipsis count on the last line. If it does not ellipsize, the Layout holds all lines and simply has more of them than are shown. Which one applies depends on the layout resource, which still has to be checked, so I accept either sign. Comparing the line count with the short limit, rather than with the current one, also gives the right answer while the summary is open: it has more lines than the short form, so it stays tappable and can be closed.

Take a summary that needs four lines, bound together with a non-empty count text. Today the view gets setMaxLines(1) and stays there. With the new code the short limit is 1 and the first layout reports either an ellipsis or four lines, so the view becomes clickable. One tap sets the limit to Integer.MAX_VALUE and all four lines show; the Layout then has four lines against a short limit of 1, so a second tap is accepted and brings back setMaxLines(1).

Now take a summary that fits on one line with both counts absent. Today it gets setMaxLines(2), and it still does. The line count is 1, which is not above 2, and the ellipsis count is 0, so clickability is false and a tap passes through the summary just as it does at present.

Rebinding needs a rule. Data for the same channel may well be bound again, perhaps after a count changes, and closing the text under someone who is reading it would be annoying. A different summary, on the other hand, must not inherit the open state. So setSummary compares the incoming string with the text already in the view and resets the flag only when they differ. That comparison must happen before setText, since afterwards the two are always the same. Two channels with an identical summary would share the state, which I accept as harmless.

An empty or null summary hides the view, and the fitting test returns false for anything that is not visible, so an outdated Layout object from an earlier bind cannot leave it clickable. The same check, together with the null check on the Layout, covers a layout pass that comes before any data has been bound. When the count line appears while the summary is open, the short limit moves from 2 to 1 but the text stays open, and the next tap closes it to one line.

I am not saving the open state across recreation of the screen. The header starts short again in that case, which is the same place it starts from today. What I would check by eye is that the header's container lets it grow, because a fixed height around it would clip the extra lines. That is probably not the case, as the summary already varies between hidden, one line and two.

Tests should bind a long summary with and without counts and pin the limits 1 and 2 before any tap, the unbounded limit after one tap, and the short limit after the second. They should also pin that a fitting summary is not clickable after layout, that binding the same text again keeps it open, and that different text closes it. The one with most value is the fitting summary, because a mistake there silently takes taps away from the rest of the screen.

@@ -4,10 +4,14 @@
  * text colors, and finally the summary's line limit. That limit is chosen last because it reads
  * the count text that setCount has just written. Text colors follow the same rule as the wrapper's
  * background: whether the background URL is empty.
+ *
+ * The limit only applies to the short form of the summary. A summary that does not fit can be
+ * tapped to show it whole and tapped again to shorten it; one that fits does not take taps.
  */
 package com.wellatro.news.ui.widgets.ThemeChannel;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,10 +27,17 @@
 import unnamed.ThemeChannelHeaderView;
 
 public class SimpleThemeChannelImageHear extends YdLinearLayout implements ThemeChannelHeaderView {
+    private static final int SHORT_LINES_WITHOUT_COUNT = 2;
+    private static final int SHORT_LINES_WITH_COUNT = 1;
+
     public Context context;
     public YdNetworkImageView image;
     public YdTextView countView;
     public YdTextView summaryView;
+    // Line limit of the short form, chosen anew by every bindData.
+    private int shortSummaryLines = SHORT_LINES_WITHOUT_COUNT;
+    // Whether the reader has opened the summary that is bound now.
+    private boolean summaryExpanded;
 
     public SimpleThemeChannelImageHear(Context context) {
         super(context);
@@ -42,6 +53,14 @@
         super(context, attrs, defStyleAttr);
         init(context);
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now is it known how many lines the summary takes at its real width. A summary that
+        // fits stays unclickable, so that taps on it go on to the views behind.
+        summaryView.setClickable(summaryExceedsShortForm());
     }
 
     /**
@@ -74,6 +93,11 @@
     }
 
     private void setSummary(String summary) {
+        // A different summary starts short; binding the same one again keeps the reader's choice.
+        // This has to compare before setText replaces the old text.
+        if (!TextUtils.equals(summary, summaryView.getText())) {
+            summaryExpanded = false;
+        }
         // An empty or null summary hides the view, but its text is still replaced.
         summaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
         summaryView.setText(summary);
@@ -90,13 +114,14 @@
         setCount(viewModel);
         setSummary(viewModel.getSummary());
         applyTextColor(viewModel);
-        // With no count line, the summary may use two lines; when counts are shown it is cut to
-        // one, so the header keeps a similar height.
+        // With no count line, the short summary may use two lines; when counts are shown it is cut
+        // to one, so the header keeps a similar height until the reader opens the summary.
         if (TextUtils.isEmpty(countView.getText())) {
-            summaryView.setMaxLines(2);
+            shortSummaryLines = SHORT_LINES_WITHOUT_COUNT;
         } else {
-            summaryView.setMaxLines(1);
+            shortSummaryLines = SHORT_LINES_WITH_COUNT;
         }
+        applySummaryLimit();
     }
 
     public final void init(Context context) {
@@ -109,6 +134,15 @@
         summaryView = findViewById(R.id.tv_theme_channel_summary);
         // The summary stays hidden until a non-empty summary is bound.
         summaryView.setVisibility(GONE);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                summaryExpanded = !summaryExpanded;
+                applySummaryLimit();
+            }
+        });
+        // Setting a listener makes the view clickable; onLayout decides that instead.
+        summaryView.setClickable(false);
     }
 
     public final void applyTextColor(ThemeChannelHeaderData viewModel) {
@@ -122,4 +156,25 @@
             summaryView.setTextColor(ResourceUtils.getColor(2131100821));
         }
     }
+
+    private void applySummaryLimit() {
+        summaryView.setMaxLines(summaryExpanded ? Integer.MAX_VALUE : shortSummaryLines);
+    }
+
+    /**
+     * Tells whether the laid out summary needs more room than its short form has. This holds for
+     * an opened summary too, so that it can be shortened again.
+     */
+    private boolean summaryExceedsShortForm() {
+        Layout textLayout = summaryView.getLayout();
+        if (summaryView.getVisibility() != VISIBLE || textLayout == null) {
+            return false;
+        }
+        int lineCount = textLayout.getLineCount();
+        if (lineCount > shortSummaryLines) {
+            return true;
+        }
+        // An ellipsized layout stops at the limit and marks the cut on its last line.
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
